The toast works out where its bubble goes, centred on a point with its bottom on a line, in two places: once when the message is set and again on every paint. Each does the sums its own way. The wrap width is also written as a roundabout expression. Both should read simply and give the same results as today.

In setMessage the top-left corner is built in two stages. First x becomes centerX minus half the bubble width and y becomes bottomY. Then, once bubbleHeight is known, y is lowered by it. paint does the same job in its own style. It copies its x and y arguments into the fields, then subtracts half the width from x and subtracts bubbleHeight - 10 from y. Both amount to one rule: put the bubble's centre at a given x and its bottom at a given y. In paint that bottom is y + 10. Having the rule written twice, in two different forms, makes it easy for the two to drift apart. The "- 10" inside the subtraction also hides that paint simply lowers the bottom edge by ten pixels. Separately, the wrap width is passed as UiContext.screenWidth - (UiContext.screenWidth - this.bubbleWidth), which the existing comment already admits is just bubbleWidth.

I will give the rule one home: a small private helper that takes a centre x and a bottom y and stores x and y. setMessage calls it with centerX and bottomY after the height is computed. paint calls it with x and y + 10. I prefer this to keeping the two-stage pattern in setMessage and copying it into paint, because the helper states the geometry once and in the terms the comments already use. The wrap width argument becomes this.bubbleWidth, and its comment is reworded so it no longer describes a calculation that is gone.

Because the helper runs after bubbleHeight is set, y ends up with the same value as the old "set, then subtract" sequence. In paint, y + 10 - bubbleHeight equals y - (bubbleHeight - 10) exactly, so integer rounding is unaffected. The early returns in paint and the field types stay as they are. No public signature changes, so UiContext's toast.paint and toast.update calls keep working.

As an example, take a 240-pixel screen with text 200 pixels wide. The width is capped at 144 and the bubble is 35 high (two lines of a 14-pixel font). Suppose bottomY is 295. setMessage gives x = 120 - 72 = 48 and y = 295 - 35 = 260, both before and after. If paint is then called with 120 and 285, the old code gives x = 48 and y = 285 - 25 = 260. The new code calls placeAt(120, 295) and gets the same 48 and 260. A test should check the stored x and y after setMessage and after paint for widths above and below maxWidth.

@@ -44,15 +44,19 @@
          this.bubbleWidth = maxWidth;
       }
 
-      this.x = centerX - this.bubbleWidth / 2;
-      this.y = bottomY;
-      // The wrap width works out to bubbleWidth itself.
-      this.lines = this.font.wrapLines(this.message, UiContext.screenWidth - (UiContext.screenWidth - this.bubbleWidth));
+      // Lines wrap at the bubble width.
+      this.lines = this.font.wrapLines(this.message, this.bubbleWidth);
       // Height is one font height per line plus half a line of padding. For example, 2 lines of a
       // 14-pixel font give 35.
       this.bubbleHeight = this.lines.size() * this.font.getHeight() + this.font.getHeight() / 2;
       // The stored position puts the bubble's bottom on bottomY.
-      this.y -= this.bubbleHeight;
+      this.placeAt(centerX, bottomY);
+   }
+
+   // Stores the top-left corner of a bubble centred on centre whose bottom edge lies on bottom.
+   private void placeAt(int centre, int bottom) {
+      this.x = centre - this.bubbleWidth / 2;
+      this.y = bottom - this.bubbleHeight;
    }
 
    public final void paint(Graphics painter, int x, int y) {
@@ -62,10 +66,7 @@
 
          // paint places the bubble from its arguments instead. x is its centre, and its bottom
          // ends 10 pixels below y.
-         this.x = x;
-         this.y = y;
-         this.x -= this.bubbleWidth / 2;
-         this.y -= this.bubbleHeight - 10;
+         this.placeAt(x, y + 10);
          painter.setColor(10000795);
          UiContext.drawFrame(painter, this.x, this.y, this.bubbleWidth + 10, this.bubbleHeight);
          painter.setColor(16777215);
